The drag check in the demo panel test covers only one gesture: the SUSAN activity is dragged to the right onto Greg's row. Nothing checks that an activity can be dragged to the left onto another person's row, or that one already dropped on a new row can be picked up there and taken back. A fault limited to either case would pass unnoticed. Please cover both, checking the activity's category after each drop, and keep the existing check as strict as it is. The tests must still not depend on their order.

The drag check as it stands is a single long sequence. It marks the names of SUSAN and GREG as selected, asserts two rows in the order Susan, Greg, scrolls susanActivity into view, looks for a point in Greg's row, sends the mouse events and finally asserts that the activity's category is GREG. That is a good check of one gesture, and it is the only gesture it can make.

The limit sits in the search for the drop point. The loop starts at the centre of the view and runs with x += 5 while x is below the area's width, so it only ever looks to the right. The activity is fixed to susanActivity, the wanted row is fixed to GREG, and the drop point is fixed at x + 10. Since Susan's row comes first and Greg's second, a move from Greg to Susan within the same pair of rows goes left, and this loop never looks there.

With numbers: suppose Susan's row covers x from 280 up to 320, Greg's covers 320 up to 360, and the Susan view is centred at 300. The present loop tries 300, 305, 310, 315 and then 320, which is in Greg's row, so the drop point is 330. The five drag steps go to 306, 312, 318, 324 and 330.

Now take the Greg view centred at 340 and ask for Susan's row. The present loop only rises from 340, so it can never reach 315. With a step of -5 the same loop tries 340, 335, 330, 325, 320 and then 315, which is Susan's, and the drop point becomes 305. The drag steps are then 333, 326, 319, 312 and 305. The step arithmetic already in the mouse part copes with a negative distance, so it needs no change.

I therefore want the search and the mouse sequence in one helper, dragToRow, which takes the activity, the wanted category and a signed step. The existing test calls it with susanActivity, GREG and 5, and with that step x + 2 * step equals the old x + 10. For the rightward case the drop point is thus the same as today.

I considered letting the helper search both sides and take the nearest match, which would spare the caller the sign. I reject that because with several days in view the Greg row of the day before probably lies just left of today's Susan row. A nearest match could then pick another day and quietly turn a change of person into a change of date as well. An explicit direction keeps each test's intent plain.

Copying the sequence into each new test would also work, but it is some fifty lines of scrolling, searching and mouse events. Three copies would drift apart. Leaving the body where it is and giving it its own method heading keeps the mouse sequence untouched. Selecting the names is needed three times too, so it becomes the small helper selectNames, which sets the same LABEL_SELECTED_KEY property and settles afterwards, as the test does now.

Going left needs its own bound. The loop has to stop at x >= 0 as well as at the width, or a search that finds nothing would run on without a sensible end. If no row matches, the method returns null and assertNotNull fails, as it does today. The message now ends with the category id instead of the fixed name Greg, because the helper no longer knows which row it is asked for.

The return trip raises a subtler point. After the first drop the Susan activity carries GREG, and its view should lie in Greg's row. If the view had stayed in Susan's row, a leftward search for SUSAN would match at the very first x, and the second drag would begin and end inside one row. It might still end with the right category and would prove little. So when the match is at the starting point itself, the helper leaves that view and goes on to the next one; a view already in the wanted row is not beside it. If no other view qualifies, assertNotNull fails. This makes the round trip also a check that the view has moved.

That extra condition does not weaken the present case. The Susan view starts in its own row, so a GREG match at the starting point is not expected there. If it ever happened, the present loop would accept it and drag ten pixels within Greg's row, while the new one rejects it. The check gets stricter, not looser.

The clean-up has to follow. At present restore puts back only the SUSAN activity's categories. Once a test drops gregActivity on Susan's row, that activity would stay in SUSAN for later tests, and any test relying on it being in the GREG category could then fail depending on the order. So restore sets both activities back, and the file's opening comment, which speaks only of the SUSAN activity's categories, has to say the same. The note on the static fields speaks of one drag test and becomes plural.

The leftward test should pin the category before and after: GREG first, then SUSAN. The assertion before matters because without it a leftover from another test could make the final one pass for nothing. The round trip should assert GREG after the first drop and SUSAN after the second, so a failure tells which leg broke. It also asserts that gregActivity still has GREG, since a drop on Greg's row should change only the activity being dragged.

I deliberately do not assert the activity's time after a drop. The pointer stays at the same height throughout, so the hour probably stays the same, but whether the day does depends on how the panel arranges its rows across days, and that still has to be checked. The category is what the present test promises, and it is what I extend.

The existing test keeps its name, its row count and its row names. Its category checks stay too, with the one before the drag moved up ahead of the helper call and the one after it directly behind. No production code is involved. If either new test fails, that is a finding about the panel or the date area, and the answer should not be to relax the test.

@@ -2,8 +2,8 @@
  * Drives a DemoAppPanel shown in a 1000 by 700 frame. Every step that touches Swing runs on the
  * event thread and is followed by settle. Two activities added once to the default depository
  * serve all tests; they are one-hour blocks today at 9:00 and 13:00, in the SUSAN and GREG person
- * categories. restore undoes what a test changes in category properties and in the SUSAN
- * activity's categories, so the tests do not depend on their order. Tests press toolbar buttons,
+ * categories. restore undoes what a test changes in category properties and in the categories of
+ * both activities, so the tests do not depend on their order. Tests press toolbar buttons,
  * change category checks and name selections, and send mouse events. They then read the main date
  * area's range, theme context, row filters and activity views.
  */
@@ -61,7 +61,7 @@
 	private static final Object GREG = Demo.personCategoryIds[3];
 
 	/**
-	 * Held statically so that isShown and the drag test can find their views by identity across
+	 * Held statically so that isShown and the drag tests can find their views by identity across
 	 * tests.
 	 */
 	private static Activity susanActivity;
@@ -120,8 +120,9 @@
 					cat.setPropertySilent(CategoryTreeBean.LABEL_SELECTED_KEY, null, null);
 					cat.setPropertySilent(CategoryTreeBean.CHECK_SELECTED_KEY, Boolean.TRUE, null);
 				}
-				// The drag test moves this activity to another category.
+				// The drag tests move these activities to another category.
 				susanActivity.setCategoryIDs(new Object[] {SUSAN});
+				gregActivity.setCategoryIDs(new Object[] {GREG});
 			}
 		});
 	}
@@ -259,26 +260,44 @@
 	@Test
 	public void selectedNamesGiveOneRowEachAndDraggingChangesTheCategory() throws Exception
 	{
-		edt(new Runnable() {
-			public void run()
-			{
-				// Marking two names as selected should give the main area one row per name.
-				CategoryDepository.getCategory(SUSAN).setPropertySilent(CategoryTreeBean.LABEL_SELECTED_KEY, Boolean.TRUE, null);
-				CategoryDepository.getCategory(GREG).setPropertySilent(CategoryTreeBean.LABEL_SELECTED_KEY, Boolean.TRUE, null);
-			}
-		});
-		settle();
+		// Marking two names as selected should give the main area one row per name.
+		selectNames(SUSAN, GREG);
 
 		Filter[] rows = mainArea().getRowFilters();
 		assertEquals(2, rows.length);
 		// The row names are checked in order, with the SUSAN row first.
 		assertArrayEquals(new Object[] {"Susan", "Greg"}, new Object[] {rows[0].getName(), rows[1].getName()});
 
-		// Scrolls the activity into view and finds a point of Greg's row beside it.
-		edt(new Runnable() {
-			public void run()
-			{
-				panel.mainDateAreaContainer.scrollToShowRange(susanActivity.getDateRangeForReading(), 0.5f, 0.5f);
+		// Before the drag, the activity is still in the SUSAN category only.
+		assertArrayEquals(new Object[] {SUSAN}, susanActivity.getCategoryIDs());
+		dragToRow(susanActivity, GREG, 5);
+		// Dropping on the other row replaces the activity's category with that row's category.
+		assertArrayEquals(new Object[] {GREG}, susanActivity.getCategoryIDs());
+	}
+
+	private void selectNames(final Object... categoryIds) throws Exception
+	{
+		edt(new Runnable() {
+			public void run()
+			{
+				for (Object id : categoryIds)
+					CategoryDepository.getCategory(id).setPropertySilent(CategoryTreeBean.LABEL_SELECTED_KEY, Boolean.TRUE, null);
+			}
+		});
+		settle();
+	}
+
+	/**
+	 * Drags the activity with the mouse onto the nearest row of the category on one side of it. The
+	 * step is the search distance in pixels: positive looks to the right, negative to the left.
+	 */
+	private void dragToRow(final Activity act, final Object categoryId, final int step) throws Exception
+	{
+		// Scrolls the activity into view and finds a point of the category's row beside it.
+		edt(new Runnable() {
+			public void run()
+			{
+				panel.mainDateAreaContainer.scrollToShowRange(act.getDateRangeForReading(), 0.5f, 0.5f);
 			}
 		});
 		settle();
@@ -289,30 +308,32 @@
 				TimeSpanList views = area.getActivityViews();
 				for (int i = 0; i < views.size(); i++) {
 					ActivityView view = (ActivityView) views.get(i);
-					if (view.getModel() != susanActivity)
+					if (view.getModel() != act)
 						continue;
-					// Starts at the centre of the activity's view and walks right in 5 px steps
-					// until the grid reports a row whose CategoryFilter has GREG as its first
-					// category.
+					// Starts at the centre of the activity's view and walks sideways by step until
+					// the grid reports a row whose CategoryFilter has the wanted category as its
+					// first one.
 					Rectangle r = view.getBoundsUnion();
 					Point from = new Point(r.x + r.width / 2, r.y + r.height / 2);
-					for (int x = from.x; x < area.getWidth(); x += 5) {
+					for (int x = from.x; x >= 0 && x < area.getWidth(); x += step) {
 						GridRow row = area.getDateGrid().getRowAt(1, new Point(x, from.y), 1000);
-						// The target is 10 px past the first matching point, further inside that
-						// row.
 						if (row != null && row.getFilter() instanceof CategoryFilter
-								&& ((CategoryFilter) row.getFilter()).getCategories()[0].getId().equals(GREG))
-							return new Point[] {from, new Point(x + 10, from.y)};
+								&& ((CategoryFilter) row.getFilter()).getCategories()[0].getId().equals(categoryId)) {
+							// A view that already lies in the wanted row is not beside it.
+							if (x == from.x)
+								break;
+							// The target is two steps past the first matching point, further
+							// inside that row.
+							return new Point[] {from, new Point(x + 2 * step, from.y)};
+						}
 					}
 				}
-				// No view of the activity has a GREG row to its right.
+				// No view of the activity has a row of the category on the searched side.
 				return null;
 			}
 		});
-		assertNotNull("no view of the activity beside a row of Greg", points);
-
-		// Before the drag, the activity is still in the SUSAN category only.
-		assertArrayEquals(new Object[] {SUSAN}, susanActivity.getCategoryIDs());
+		assertNotNull("no view of the activity beside a row of " + categoryId, points);
+
 		DefaultDateArea area = mainArea();
 		// The pointer moves, presses, drags in five equal steps and releases, as a real mouse
 		// would; from x = 100 to 150 the drags go to 110, 120, 130, 140 and 150.
@@ -324,8 +345,33 @@
 		}
 		mouse(area, MouseEvent.MOUSE_RELEASED, points[1].x, points[1].y, 1, MouseEvent.BUTTON1);
 		settle();
-
-		// Dropping on the other row replaces the activity's category with that row's category.
+	}
+
+	@Test
+	public void draggingToTheLeftChangesTheCategoryToo() throws Exception
+	{
+		selectNames(SUSAN, GREG);
+
+		// The SUSAN row comes first, so the GREG activity has to go left to reach it.
+		assertArrayEquals(new Object[] {GREG}, gregActivity.getCategoryIDs());
+		dragToRow(gregActivity, SUSAN, -5);
+		assertArrayEquals(new Object[] {SUSAN}, gregActivity.getCategoryIDs());
+	}
+
+	@Test
+	public void droppedActivityCanBeDraggedBack() throws Exception
+	{
+		selectNames(SUSAN, GREG);
+
+		dragToRow(susanActivity, GREG, 5);
 		assertArrayEquals(new Object[] {GREG}, susanActivity.getCategoryIDs());
+		// Only the dragged activity changes, not the one that was in the row before.
+		assertArrayEquals(new Object[] {GREG}, gregActivity.getCategoryIDs());
+
+		// The way back starts where the view lies now. It finds no target if the view has stayed in
+		// the SUSAN row.
+		dragToRow(susanActivity, SUSAN, -5);
+		assertArrayEquals(new Object[] {SUSAN}, susanActivity.getCategoryIDs());
+		assertArrayEquals(new Object[] {GREG}, gregActivity.getCategoryIDs());
 	}
 }
